On tablets, each stat card shows only the first leader of its group, even when other players have exactly the same value. A tie for the top looks like a sole lead, and the co-leaders can't be seen or opened from the card.

When the top value is shared, the card should show how many other players are level, for example "S. Reed +1". A long press should move on to the next tied player, wrapping round at the end. A tap should open whichever player is displayed. Cards without a tie should look and behave as they do today.

At bind time the adapter takes getLeaders()[0] from the group and hands that one Leader to the holder. Nothing looks at the rest of the array, so the card can't tell a clear lead from a shared one. The player who happens to come first gets the picture, the name and the tap, and the others level on the same value leave no trace. The cause is that hard-coded index; the holder itself would draw any Leader it is given.

The information needed is already here. The group carries an array of leaders, and each Leader has the value that the card prints. Two leaders are tied, as far as a viewer can judge, when those printed values are equal, so comparing getValue() is the right test. Comparing parsed numbers could call two players level while the card prints different text for them, or need special handling for values such as times or percentages. Equal text is what the card can honestly claim.

I count from the front of the array and stop at the first value that differs. That assumes the leaders arrive in ranking order, which the existing use of element zero as "the leader" already implies. A group whose first value is null or empty counts as having no tie, because several blank values say nothing about who leads. The count always starts at one, so it is also safe to use as a divisor.

Take a group with the values "21", "21" and "18", led by Sam Reed. Today the card shows "S. Reed" with "21", and the second player is nowhere. With the change the count comes out as 2, the default index is 0, and the name reads "S. Reed +1". A long press stores (0 + 1) % 2, which is 1, so the card rebinds with the second player; if she is Jo Cole, the name becomes "J. Cole +1". Another long press goes back to index 0 and Reed.

Now take a group with "21" and "18". The count is 1, so the number of others level is 0, the index is 0 % 1, which is 0, and the name is plain "S. Reed". That is the same text as under the present lines, and the same Leader ends up as the tag. The long press is switched off for such a card, so it doesn't consume a gesture that does nothing.

I considered printing all the tied names in the name view. That view holds one short name, and the picture, position and number on the card belong to a single person, so a list of names would sit beside one player's face. I also considered giving each tied player a separate card, but getItemCount returns the number of groups, and the grid would then repeat the same category title. A "+1" with a way to step through keeps one card per group and keeps every field on it about the same player. It also needs no translated wording.

The choice of player has to live in the adapter, not in the holder. Holders are recycled, so an index kept there would follow the view to another category when the grid scrolls. A SparseIntArray keyed by adapter position fits: it returns 0 for a card nobody has pressed, which is exactly the first leader. If the list behind the adapter were changed in place, a stored index could be too large for the new group, so the bind takes it modulo the current tied count and never reads beyond the tie. It might then open on a co-leader instead of the first one, which is harmless.

Recycling also matters for the listener. setOnLongClickListener makes a view long-clickable, even when it is given null, so a holder that once showed a tie would keep that state. For a group without a tie I therefore clear the listener and then call setLongClickable(false), in that order. Inside the listener the position is read at the time of the press, and NO_POSITION is ignored, because a card can be pressed while it is being removed.

The tap needs no change of its own. The holder sets whichever Leader it was given as the tag and writes the category key onto that same object, so once a different Leader is bound, itemClickListener gets that one, with its category filled in. The constructor keeps its six arguments, so the stats carousel fragment that builds this adapter with its filtered leaders is unaffected. The holder's bind method gains one parameter, and its use is probably confined to this adapter.

Some limits remain. The "+N" can only count the leaders present in the group, so if the feed cuts the array short, a wide tie is understated. A group where everyone stands at "0" is shown as a tie as well, which is literally true. An empty array still fails on element zero as it does now; the tie count simply reaches that element first. The comments that say only the first leader is shown stop being true and have to be reworded.

One thing still has to be checked on a device: how the name view treats long names. If the layout cuts text at the end, a long surname could hide the suffix. The player's full name, used when there is no first name, is the most likely case. That would be a matter for the layout, not for this adapter.

Tests should pin the count first: values "21", "21", "18" give "+1", three equal values give "+2", and "21", "18" or a pair of empty values give no suffix. Next comes the stepping: two long presses on a pair return to the first player, and the tag after one press is the second Leader, carrying the category key. Last is recycling: a holder bound to a tied group and then to an untied one should no longer be long-clickable.

@@ -1,6 +1,8 @@
 /*
- * Shows a team's stat leader groups on tablets as one card per group, showing only the group's
- * first leader. onBindViewHolder takes a title from categoryNames and a category name from the
+ * Shows a team's stat leader groups on tablets as one card per group, starting with the group's
+ * first leader. When other leaders share the top value, the name is followed by their number and
+ * a long press on the card moves on to the next of them.
+ * onBindViewHolder takes a title from categoryNames and a category name from the
  * CategoryNames formatter, falling back to that title. It also passes along the raw category key.
  * The holder writes that key onto the Leader, then fills in the image, name, position and value.
  * Taps on a card reach the adapter's itemClickListener with the Leader as the view tag.
@@ -10,6 +12,7 @@
 import com.obdezo.gc1112.free.R;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
     private CategoryNames titleFormatter;
     private Map<String,String> categoryNames;
     private Context context;
+    // Which of the tied leaders a card shows, by adapter position. Positions without an entry
+    // give 0, the first leader.
+    private final SparseIntArray shownTiedLeaders = new SparseIntArray();
 
     public TabletClubPageStatsAdapter(Context context, Team team, List<Leaders> leaderGroups,
                                       Map<String,String> categoryNames, int textColor,
@@ -78,9 +84,33 @@
         String categoryName = TextUtils.isEmpty(translatedTitle) ? title : translatedTitle;
         String category = leaderGroup.getLeaderCategory();
 
-        // Only the first leader is shown, so every group must hold at least one leader or the
-        // array access throws.
-        statsViewHolder.bind(leaderGroup.getLeaders()[0], title, categoryName, textColor, itemClickListener, category);
+        // One of the leaders tied at the top is shown. Every group must hold at least one leader
+        // or the array access throws.
+        Leader[] leaders = leaderGroup.getLeaders();
+        int tiedCount = countTiedLeaders(leaders);
+        Leader shownLeader = leaders[shownTiedLeaders.get(position) % tiedCount];
+        statsViewHolder.bind(shownLeader, title, categoryName, textColor, itemClickListener, category, tiedCount - 1);
+    }
+
+    // Counts the leaders at the front of the group that share the first one's value, including the
+    // first; for example, '21', '21', '18' give 2. An empty top value is never a tie.
+    private int countTiedLeaders(Leader[] leaders) {
+        int count = 1;
+        if (TextUtils.isEmpty(leaders[0].getValue())) {
+            return count;
+        }
+        while (count < leaders.length
+                && TextUtils.equals(leaders[0].getValue(), leaders[count].getValue())) {
+            count++;
+        }
+        return count;
+    }
+
+    // Moves the card on to the next tied leader, going back to the first after the last.
+    private void showNextTiedLeader(int position) {
+        int tiedCount = countTiedLeaders(leaderGroups.get(position).getLeaders());
+        shownTiedLeaders.put(position, (shownTiedLeaders.get(position) + 1) % tiedCount);
+        notifyItemChanged(position);
     }
 
     class ClubStatsViewHolder extends BaseViewHolder {
@@ -102,7 +132,7 @@
             super(view);
         }
 
-        public void bind(Leader leader, String leaderCategory, String englishCategoryName, int color, View.OnClickListener itemClickListener, String category) {
+        public void bind(Leader leader, String leaderCategory, String englishCategoryName, int color, View.OnClickListener itemClickListener, String category, int otherTiedLeaders) {
 
             // Writes the category key onto the Leader model, which is also the object set as the
             // card's tag.
@@ -124,11 +154,17 @@
 
             // Without a first name, the full name is shown. Otherwise the card shows the first
             // initial and the last name; for example, first 'Sam' and last 'Reed' give 'S. Reed'.
+            String playerName;
             if (TextUtils.isEmpty(p.getFirstName())) {
-                playerNameTextView.setText(p.getFullName());
+                playerName = p.getFullName();
             } else {
-                playerNameTextView.setText(String.format("%s. %s", p.getFirstName().substring(0, 1), p.getLastName()));
-            }
+                playerName = String.format("%s. %s", p.getFirstName().substring(0, 1), p.getLastName());
+            }
+            // With one other leader on the same value, 'S. Reed' becomes 'S. Reed +1'.
+            if (otherTiedLeaders > 0) {
+                playerName = playerName + " +" + otherTiedLeaders;
+            }
+            playerNameTextView.setText(playerName);
 
             categoryValueTextView.setText(leader.getValue());
             // Without a position the text is cleared on a recycled holder.
@@ -140,6 +176,23 @@
             }
 
             itemView.setOnClickListener(itemClickListener);
+            if (otherTiedLeaders > 0) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            showNextTiedLeader(adapterPosition);
+                        }
+                        return true;
+                    }
+                });
+            } else {
+                // Setting any listener, even null, makes the view long-clickable, so the flag is
+                // cleared afterwards.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
             // The Leader tag is what itemClickListener gets back from the tapped card.
             itemView.setTag(leader);
         }
